Callers that want a curve's values or derivatives across a range (for plotting, tabulating or checking smoothness) must write their own loop over offsets and work out the spacing themselves. The last point can easily miss the end of the range through rounding. The base interpolator should offer evenly spaced sampling between two offsets that includes both ends. It should work for every concrete form and reject nonsensical point counts.

Today the abstract base declares only per-offset operations: evaluate for one value or derivative, evaluateAll and evaluateFloats to fill an array at one offset, and the coefficient reads. The static factories choose the concrete form. Anyone who wants a run of values has to loop over evaluate and compute start + i * step themselves. Done by hand, the final offset often lands just short of or just past end because of rounding in step. For a piecewise curve, that can mean the last sample is taken from the wrong segment.

Sampling is built purely on evaluate, so I can write it once as a concrete method in the abstract class. Every subclass then gets it without any change: SingleValue here, and probably PiecewiseInterpolator and the zero- and higher-order forms elsewhere. Adding it as another abstract method would force every subclass to implement it, and PiecewiseInterpolator already implements exactly the current abstract set. A concrete method keeps it compiling unchanged. I still need to check that no subclass already has a method with the same name and parameter list. I return a fresh double[] rather than filling a caller's array, because the length is fixed by count and there is nothing to reuse. This also avoids the partial-fill surprises that SingleValue.evaluateAll has with longer arrays.

The edge cases follow from count. A count below 1 has no meaningful result, so it throws IllegalArgumentException with the count in the message. A count of exactly 1 has no spacing, so it evaluates at start alone rather than dividing by zero. For larger counts, step is (end - start) / (count - 1), and the last index takes end itself instead of the computed sum, so the range is always closed. If end is below start, step is negative and the offsets run downwards, which the doc comment states. Offsets outside a curve's domain are passed to evaluate as they are, and whatever that form does with them is what the caller gets.

Take start 0, end 1, count 5 with derivative 0. The offsets are 0, 0.25, 0.5, 0.75 and exactly 1, and each value comes from evaluate at that offset. On a SingleValue built by create(0, {3.0}, {{1, 2}}), sampling 0 to 1 with count 3 gives {0, 0, 0}, because its evaluate returns 0 for every offset and derivative. That matches what a caller gets today by calling evaluate three times. Passing count 0 throws instead of returning an empty array.

The file's header comment lists what the class offers, so it needs to mention sampling. Tests should pin down several things: the exact offsets seen for a small count, including that the last one equals end; the single-sample case; a reversed range; the exception for count 0; and the all-zero result for a SingleValue.

@@ -1,6 +1,7 @@
 /*
  * Defines evaluation of a curve at an offset: one value or derivative, a filled double or float
- * array, or a read of coefficients. The static factories pick the concrete form. create maps a
+ * array, or a read of coefficients, and sampling of one value or derivative at evenly spaced
+ * offsets between two ends. The static factories pick the concrete form. create maps a
  * type code and a point count to a zero-order, higher-order or single-value form. ofCoefficients
  * always builds a piecewise form from per-segment modes.
  */
@@ -9,6 +10,31 @@
 public abstract class Interpolator {
 
     public abstract double evaluate(double uoffset, int derivative);
+
+    /**
+     * Evaluates the given derivative at count evenly spaced offsets from start to end, both
+     * included, and returns the values in order. A count of 1 samples start alone. end may be
+     * below start, in which case the offsets run downwards.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public double[] sample(double start, double end, int count, int derivative) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        double[] values = new double[count];
+        if (count == 1) {
+            values[0] = evaluate(start, derivative);
+            return values;
+        }
+        double step = (end - start) / (count - 1);
+        for (int i = 0; i < count; i++) {
+            // The last offset is end itself, so rounding in step cannot leave it short.
+            double u = (i == count - 1) ? end : start + i * step;
+            values[i] = evaluate(u, derivative);
+        }
+        return values;
+    }
 
     public abstract double[] getCoefficients();
 
